The recorder decides when a segment's timing begins by itself. Any non-zero microphone amplitude starts the clock. Without such a signal, the clock starts one second after prepare. Both rules are fixed.

In a room with steady background noise, timing therefore starts on the first poll, before anyone speaks. That wasted time counts against the maximum length. A caller also cannot give a speaker longer than a second before the silence fallback begins timing.

Callers should be able to set the sound level that counts as the start of recording. They should also be able to set how long to wait for it. The current behaviour should stay the default.

Timing for a segment is decided in mPollTask. Each poll reads getAmplitude, which divides the recorder's peak amplitude by 2700.0, and passes the value to onSignalChanged. If the amplitude is strictly greater than 0 and startTime is still 0, the poll sets startTime and calls startLockWindowTimer. Otherwise, once System.currentTimeMillis() - prepareStartTime reaches 1000, it starts the timing anyway. Both the 0 and the 1000 are literals inside the runnable, and nothing outside the class can change them.

That matters because startTime feeds everything the caller sees about duration. The handler compares allRecordTimeLength plus the live segment against maxVoiceTimeLength and calls stop(StopType.timeOut) when the total reaches it. The saved segment length is also measured from startTime.

A microphone almost never reports exactly zero in a real room. A hum with a peak of 540 gives 540 / 2700.0 = 0.2, which is greater than 0, so timing begins on the very first poll. The "wait for sound" behaviour then does nothing useful, and room noise eats into a limit such as the 60 second one the view model sets. The opposite case is a caller who wants to give the speaker, say, three seconds to begin. That caller also has no way to move the fixed one-second fallback.

I want two options that match the two literals. The first is a start amplitude threshold on the same scale that onSignalChanged already reports. Callers can then pick a value by watching the numbers they already receive, rather than learning a raw recorder unit. The second is a silence start delay in milliseconds, measured from prepareStartTime exactly as the literal 1000 is today.

The defaults are 0 and 1000, so a caller that sets neither keeps the same comparisons: amp > 0 and elapsed >= 1000. I keep the defaults in two static final constants next to POLL_INTERVAL, because both the field initialisers and doInit need them.

I considered a single switch for "wait for voice" instead of a numeric threshold. That would still treat 0.2 of hum and 2.0 of speech the same way, so it does not solve the noise case.

I also considered letting the caller decide through the callback. That would mean changing the SoundMesterCallBack interface and every implementation of it, such as the view model's MySoundMesterCallBack. Two plain setters keep the change inside this class.

The setters follow setMaxVoiceTimeLength and silently ignore negative values. For the threshold, the check threshold >= 0 also rejects NaN, because NaN compares false. Without that, a NaN threshold would make amp > threshold always false, and only the fallback would ever start timing. Positive infinity is accepted and has the same effect, but a caller can ask for that on purpose. I add matching getters so a settings screen can show the current values.

The setters are not restricted by state. setTagetFilePath is restricted, but setMaxVoiceTimeLength is not, and the new values only affect the next poll's comparison. Changing them mid-segment cannot corrupt anything. Once startTime is set, the comparison can no longer start timing again for that segment.

doInit already resets maxVoiceTimeLength and the callback, and its comment tells callers to configure after doInit. For a consistent lifecycle, doInit also restores both new options to their defaults, and I extend that comment to say so. The view model calls doInit before its setters, so the order it already uses keeps working.

Inside mPollTask, I copy each option into a local once per poll. Then the comparison and the log message in the same tick use the same values, even if another thread calls a setter meanwhile. The fallback log line currently says "超过了1秒". With a configurable delay that text would be wrong, so it now prints the delay in milliseconds. With the default it reads "超过了1000毫秒", which says the same thing in different words.

Several comments describe the old fixed rule and have to change to stay true. These are the class header sentence about when timing begins, the prepareStartTime field comment that names 1000 ms, and the comment at the top of the detection block in mPollTask.

One edge case to keep in mind is where the delay is measured from. Like today, it counts from prepareStartTime, which doPrePare sets. For the first segment, prepare may happen well before start. For later segments, prepare happens right after the pause. So by the time polling begins, the delay may already have passed, and the fallback starts timing on the first quiet poll. I am deliberately not changing that reference point. Doing so would alter today's behaviour for every caller, and this option is only about making the two numbers adjustable. A delay of 0 is allowed and means any poll at or below the threshold starts timing at once, since elapsed >= 0 always holds.

Two examples show the effect. Take hum at 0.2, a threshold of 0.5, the default delay, and a poll 300 ms after prepare. Today timing starts at that poll. With the option, 0.2 is not above 0.5, and 300 is below 1000, so startTime stays 0 and no progress callbacks arrive. If speech then peaks at 5400, the amplitude is 2.0 and timing starts on that poll. With a delay of 3000 and continued silence, timing starts on the first poll at or after 3000 ms instead of 1000.

A test should check several things. With neither option set, the start decision matches today's at amplitudes 0 and 0.2 and at 999 and 1000 ms. Negative and NaN inputs leave the previous values in place. doInit restores 0 and 1000 after both were changed. With a threshold of 0.5, an amplitude of 0.2 keeps startTime at 0 until the delay passes, and 0.6 starts timing.

@@ -4,8 +4,9 @@
  * and then checks that the method is allowed. Each stop variant runs on its own thread: it stops
  * polling and the timer, releases the recorder and appends the segment to recordList. It then
  * deletes the files (cancel), prepares a temp segment (pause), or joins all segments into the
- * first (stop, timeout). Timing begins when polling hears sound or one second after prepare. After
- * that, timer ticks reach the handler, which reports progress and enforces maxVoiceTimeLength.
+ * first (stop, timeout). Timing begins when polling hears sound above a configurable amplitude
+ * threshold, or a configurable delay (one second by default) after prepare. After that, timer
+ * ticks reach the handler, which reports progress and enforces maxVoiceTimeLength.
  */
 package cn.com.pellaro.cbb.sound.record;
 
@@ -85,9 +86,22 @@
 	private long startTime;
 
 	/**
-	 * Set by doPrePare; mPollTask falls back to starting the timing 1000 ms after this moment.
+	 * Set by doPrePare; mPollTask falls back to starting the timing silenceStartDelay ms after this
+	 * moment.
 	 */
 	private long prepareStartTime;
+
+	/**
+	 * Amplitude, on the scale returned by getAmplitude, that a poll must exceed before timing
+	 * begins; 0 means any non-zero amplitude starts the timing.
+	 */
+	private double startAmplitudeThreshold = DEFAULT_START_AMPLITUDE_THRESHOLD;
+
+	/**
+	 * Milliseconds after prepareStartTime at which timing begins even though no poll has exceeded
+	 * startAmplitudeThreshold.
+	 */
+	private long silenceStartDelay = DEFAULT_SILENCE_START_DELAY;
 
 	private TimerTask mTimerTask;
 
@@ -96,6 +110,14 @@
 	 * it changes.
 	 */
 	private static int POLL_INTERVAL = 100;
+
+	/**
+	 * Defaults for the start-of-timing detection in mPollTask; doInit restores them.
+	 */
+	private static final double DEFAULT_START_AMPLITUDE_THRESHOLD = 0d;
+
+	private static final long DEFAULT_SILENCE_START_DELAY = 1000L;
+
 	/**
 	 * Segments in recording order; the first one is the target that doJoinFile appends the rest
 	 * onto.
@@ -269,6 +291,39 @@
 		}
 	}
 
+	/**
+	 * 设置开始计时所需的音量阈值，音量大于该值时才开始计时
+	 * 
+	 * @param startAmplitudeThreshold
+	 *            ，与onSignalChanged回调中的音量同一刻度，默认0
+	 */
+	public void setStartAmplitudeThreshold(double startAmplitudeThreshold) {
+		// Negative values and NaN fail this check and are ignored, as in setMaxVoiceTimeLength.
+		if (startAmplitudeThreshold >= 0) {
+			this.startAmplitudeThreshold = startAmplitudeThreshold;
+		}
+	}
+
+	public double getStartAmplitudeThreshold() {
+		return startAmplitudeThreshold;
+	}
+
+	/**
+	 * 设置未检测到足够音量时默认开始计时的等待时长
+	 * 
+	 * @param silenceStartDelay
+	 *            ，单位：毫秒，从录音准备开始算起，默认1000
+	 */
+	public void setSilenceStartDelay(long silenceStartDelay) {
+		if (silenceStartDelay >= 0) {
+			this.silenceStartDelay = silenceStartDelay;
+		}
+	}
+
+	public long getSilenceStartDelay() {
+		return silenceStartDelay;
+	}
+
 	public void setSoundMesterCallBack(SoundMesterCallBack callBack) {
 		Log.i(tag, "设置了回调！");
 		this.callBack = callBack;
@@ -280,8 +335,9 @@
 	 * @throws InvalidateStateException
 	 */
 	public void doInit() throws InvalidateStateException {
-		// Clears the callback and target too, so setSoundMesterCallBack and setTagetFilePath must
-		// be called after doInit.
+		// Clears the callback and target too, and restores the start detection defaults, so
+		// setSoundMesterCallBack, setTagetFilePath, setStartAmplitudeThreshold and
+		// setSilenceStartDelay must be called after doInit.
 		String checkMsg = checkState(Method.doInit);
 		if (checkMsg == null) {
 			Log.i(tag, "初始化了录音。。。");
@@ -291,6 +347,8 @@
 			targetFile = null;
 			callBack = null;
 			maxVoiceTimeLength = 0l;
+			startAmplitudeThreshold = DEFAULT_START_AMPLITUDE_THRESHOLD;
+			silenceStartDelay = DEFAULT_SILENCE_START_DELAY;
 
 			recordTimeLength = 0l;
 			allRecordTimeLength = 0;
@@ -599,16 +657,19 @@
 					}
 				}
 				try{
-				// Timing starts at the first non-zero amplitude, or after 1000 ms of silence since
-				// prepare; the startTime check makes this happen once per segment.
-				if (amp > 0) {
+				// Timing starts at the first amplitude above startAmplitudeThreshold, or after
+				// silenceStartDelay ms without one since prepare; the startTime check makes this
+				// happen once per segment. Both settings are read once so one poll sees one value.
+				double threshold = startAmplitudeThreshold;
+				long delay = silenceStartDelay;
+				if (amp > threshold) {
 					if (startTime <= 0) {
 						startTime = System.currentTimeMillis();
 						startLockWindowTimer();
 					}
 				} else {
-					if (System.currentTimeMillis() - prepareStartTime >= 1000) {
-						Log.i("gych", "超过了1秒仍未检测到音量变化信号，此时默认为正式开始录音");
+					if (System.currentTimeMillis() - prepareStartTime >= delay) {
+						Log.i("gych", "超过了" + delay + "毫秒仍未检测到音量变化信号，此时默认为正式开始录音");
 						if (startTime <= 0) {
 							startTime = System.currentTimeMillis();
 							startLockWindowTimer();
